The function grid always pins exactly one trailing cell, presumably an "add/more" entry: drags may not drop onto the last entry of the edit list. That number is hard-wired. A group with two fixed trailing entries cannot protect the second one, and a group with none cannot let items go into the last slot. The protection is also one-sided. The last cell can still be long-pressed and dragged away, which moves it off the end.

Callers should be able to say how many trailing cells are pinned, with one as the default. Pinned cells should be neither picked up nor dropped onto.

Today the only rule about the end of the grid is in onTouchEvent's move handling. A reorder happens only when tempPosition differs from dragPosition, is valid, swapEnabled is set, and tempPosition != editList.size() - 1. This hard-codes one pinned cell. It also checks only the target. In dispatchTouchEvent, the down handler outside edit mode arms longPressRunnable for any valid position, the last one included. So pressing the last cell, waiting for the delay and sliding onto an earlier cell passes every condition, because tempPosition is the earlier cell. The supposedly fixed entry then moves into the middle.

I want one notion of a pinned position that both sides of the gesture consult, driven by a count. I will add a private fixedTailCount defaulting to 1, a public setFixedTailCount(int) that clamps negatives to 0, and a package-level isFixedPosition(int). The helper returns true only when the count is positive, the position is valid, and the position lies in the range from editList.size() - fixedTailCount up to size - 1. The upper bound matters. With a count of 1 the helper is exactly position == size - 1, which is what the current comparison tests. Positions past the end of editList are never pinned, just as the current comparison never refuses them. If the adapter ever reports more cells than editList holds, the target rule behaves as it does now.

I considered only widening the existing comparison into a range and leaving the source alone. That would keep the one-sided weakness, and with a count above one it would look even odder: a pinned cell could be carried out of the tail while nothing could enter it. So the rule also applies at the source, in two spots. In dispatchTouchEvent, longPressRunnable is not posted when the pressed position is pinned. The rest of that branch still runs as before, so dragView, the offsets, the bitmap and the disallow-intercept request behave the same. isDragMode simply never becomes true through that runnable, and onTouchEvent falls through to the normal grid handling. In onTouchEvent, the move condition also refuses a fixed dragPosition. Drag mode can probably also be entered elsewhere, through LongPressRunnable when edit mode starts, and that path still has to be checked. The source test in onTouchEvent covers it either way, since any drag whose dragPosition is pinned can float but never reorders.

Here is an example with editList of size 8 and the default count. Under the current lines, position 7 cannot be a target, but a long press on 7 followed by a move over 3 calls adapter.moveItem(7, 3) and rotates parentGroup.items so the old last entry sits at index 3. Under the new lines, position 7 is not armed, and even if a drag on 7 starts some other way, isFixedPosition(7) blocks the move. Dragging 2 over 7 is refused exactly as today. With setFixedTailCount(2), positions 6 and 7 are both refused as targets and sources. With setFixedTailCount(0), dragging 2 over 7 now reorders, which today's code never allows.

If the count exceeds the list size, size - count goes negative, so every position in editList is pinned and the grid becomes effectively read-only. That is a reasonable reading of "pin more cells than exist", and nothing can throw. INVALID_POSITION is excluded explicitly, although the move condition already filters it, so the helper stays safe for other callers.

dragPosition cannot drift into the pinned range during a legitimate drag. A move only happens when tempPosition is not pinned, and whatever follows the move, probably ReorderPreDrawListener, takes the new position from tempPosition. Shifting the intermediate cells leaves the tail untouched because the tail is never the target.

Beyond these spots, I need to rewrite the comment above the move condition and the comment in setItems, since both state the single-last-cell rule. The adapter computes its own lastPosition from editList.size() - 1 for the delete path. That is separate from reordering and stays as it is. Existing callers that never call the setter get the old target behaviour unchanged. The one visible difference is that the last cell can no longer be picked up by a long press, which the task asks for.

A test should pin down several cases with a list of 8. With the default count, a move onto 7 is refused. A long press on 7 leaves isDragMode false after dragResponseMs. With a count of 2, moves onto 6 are refused while moves onto 5 still happen. With a count of 0, a move onto 7 reorders both the adapter and parentGroup.items. A negative count behaves like 0.

@@ -76,6 +76,8 @@
   private int scrollDownBoundary;
   /** 是否允许交换动画，即在view交换状态获得dragGridView中是交换位置的操作后暂时阻止swapPosition的调用 */
   boolean swapEnabled = true;
+  /** 列表末尾固定不动的项数量（不可拖起，也不可作为放置目标），默认为1 */
+  private int fixedTailCount = 1;
   /** 状态栏的高度 */
   int statusBarHeight;
   WindowManager windowManager;
@@ -183,10 +185,12 @@
             intercept = super.dispatchTouchEvent(ev);
             break;
           } else {
-            // Outside edit mode the long press is armed. The state below (cell view, offsets,
-            // scroll boundaries and a bitmap copy of the cell) is captured now for the runnable to
-            // use.
-            handler.postDelayed(longPressRunnable, dragResponseMs);
+            // Outside edit mode the long press is armed, except on a pinned trailing cell, which
+            // can never be picked up. The state below (cell view, offsets, scroll boundaries and a
+            // bitmap copy of the cell) is captured now for the runnable to use.
+            if (!isFixedPosition(action)) {
+              handler.postDelayed(longPressRunnable, dragResponseMs);
+            }
             dragPosition = action;
             dragView = getChildAt(dragPosition - getFirstVisiblePosition());
             offsetY = downY - dragView.getTop();
@@ -280,9 +284,9 @@
 
         windowManager.updateViewLayout(dragImageView, dragLayoutParams);
         // A move is made only over another valid cell, when no reorder animation is running, and
-        // never onto the last entry of editList.
+        // never from or onto one of the pinned trailing entries of editList.
         if (tempPosition != dragPosition && tempPosition != AdapterView.INVALID_POSITION && swapEnabled
-            && tempPosition != editList.size() - 1) {
+            && !isFixedPosition(dragPosition) && !isFixedPosition(tempPosition)) {
           adapter.moveItem(dragPosition, tempPosition);
           CustomGroup groupView = parentGroup;
           int fromIndex = dragPosition;
@@ -405,8 +409,30 @@
     }
   };
 
+  /**
+   * Sets how many cells at the end of editList stay in place: they are not picked up by a long
+   * press and no drag may drop onto them. The default of 1 pins only the last cell; 0 lets every
+   * cell take part. Negative values are treated as 0.
+   */
+  public final void setFixedTailCount(int count) {
+    this.fixedTailCount = Math.max(0, count);
+  }
+
+  /**
+   * True when position is one of the last fixedTailCount entries of editList. Positions past the
+   * end of editList are never pinned.
+   */
+  final boolean isFixedPosition(int position) {
+    if (fixedTailCount <= 0 || position == AdapterView.INVALID_POSITION) {
+      return false;
+    }
+    int size = editList.size();
+    return position >= size - fixedTailCount && position < size;
+  }
+
   public final void setItems(ArrayList<FunctionItemInfo> items) {
-    // The editList size is what onTouchEvent uses to keep drags off the last cell.
+    // The editList size, together with fixedTailCount, decides which trailing cells are pinned
+    // against dragging.
     editList = items;
     adapter.notifyDataSetChanged();
   }
